A sign-in can fail halfway and leave things in a muddled state.

A malformed password digest crashes with an index error before any request is made. A server reply whose unique id is not a number half-updates the caller's user before it throws. A user id too large for an `int` silently becomes a different id. If saving the signed-in user fails, the current user already points at the new account while the session still holds the old one.

Login should reject bad input and bad replies with a clear auth error, leaving the user and session untouched. A failed save should leave the previous account's state consistent.

Today `login` does three things in one long block. It builds a request from `user.loginType` and calls the RPC. It then writes the reply straight into the passed `user` field by field. Finally it publishes that user: first `User.setCurrent`, then `UserInfoStore.save`, then `UserSession.setUser`. Each of the last two steps can fail in a way that leaves some state changed and some not. The outer catch only logs and rethrows, so nothing is repaired.

The first weak spot is in the account branch. It takes `user.passwordMD5.substring(DIGEST_START_INDEX, DIGEST_START_INDEX + DIGEST_LENGTH)`, that is `substring(12, 21)`. The comment on the constants even warns that a digest shorter than 21 characters makes `substring` throw. Take a 16-character digest: today the caller gets a `StringIndexOutOfBoundsException`. A null digest gives a `NullPointerException`. Neither says anything useful to a login screen. I want this checked up front and turned into an `AuthException`, next to the existing -8 and -9 codes. I will give it the next free code, -10, and name it with a private constant. Codes -10 and -11 are probably unused elsewhere, but callers that map codes to messages still have to be checked. The slice itself moves into a small helper so the check and the cut sit together.

The second weak spot is how the reply is copied. `user.token`, `isNewUser` and `email` are assigned before `Integer.parseInt(resp.getUniqueId())` runs. Take a unique id of "abc": today the caller's `User` already carries the new token and email when the `NumberFormatException` escapes. In the third-party branch the nickname is filled in even earlier, right after the RPC. The inline comment there says the throw happens "before any session state changes". That is true of the session, but not of the object the caller handed in.

The third weak spot is `(int) (resp.getUserId().longValue())`. A user id of 2147483648 becomes -2147483648. A user id of 4294967297 becomes 1. That user is then stored and installed as if it were a real account with that id. A null `getUserId()` gives a `NullPointerException`. Silently wrapping to another account's id is worse than failing, so I want such a reply rejected. The comment already points at this case.

My approach for both is to check the reply before touching `user`. `parseUniqueId` wraps `Integer.parseInt` and turns a `NumberFormatException`, including the null case, into `AuthException(-11)`. `narrowUserId` rejects a null id, or one below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, with the same code, and otherwise returns the exact int. Both values land in locals first. Only once both have passed do the field assignments run, in the same order and from the same getters as today.

The third-party nickname has to wait for that check as well. I keep it in a local set inside the branch, along with a flag saying the branch was taken. After validation, the same rule as today applies: fill `user.nickName` only when it is empty. I use the flag rather than testing the nickname for null, because today an empty `nickName` is overwritten even when the third-party nickname is null. A null check would quietly change that. For account logins the flag stays false and the nickname is never touched, which is also what happens now.

With these two changes, take the unique id "abc" again. The call throws `AuthException(-11, "Invalid unique id abc")`, and the passed user keeps its old token, email and nickname. Nothing further runs, so `clearUserData`, `User.setCurrent` and the session are all untouched. For a user id of 4294967297, the same code comes back with "User id out of range 4294967297" instead of a user whose id is 1.

The fourth weak spot is publication. `User.setCurrent(user)` runs before `UserInfoStore.save`. If the save throws, for example because writing preferences fails, `User.getCurrent()` points at the new account, the session still holds the previous one, and the store may hold either. `fetchRemoteUser` reads `User.getCurrent()` and writes it back into the session. So a later profile refresh could then quietly install the half-signed-in user.

To fix that, I record `User.getCurrent()` before publishing and wrap the save and the session install in a try. On failure, a helper puts things back. It restores the recorded current user, or calls `User.clearCurrent()` if there was none. It rewrites `UserInfoStore` from the session user captured earlier as `current`, or clears the store if nobody was signed in. Then the original exception is rethrown. The helper catches and logs its own failures so they cannot mask the real one.

I considered reordering publication instead, so the store is written before `setCurrent`. I rejected that because the header documents this order, and other code may rely on `User.getCurrent()` being set by the time the store is written. Rolling back keeps the order and still leaves the three views in agreement.

I leave the session alone in the rollback. `UserSession.setUser` is the last step, so if anything throws before or inside it, the session probably still holds the previous user. The `clearUserData` call for a user switch stays where it is and cannot be undone, but it only wipes cached data that can be fetched again. The analytics sign-in call stays after the try, so it only fires on success, as it does today.

These changes are visible to callers only through different failures. A short or missing digest, a non-numeric unique id, and a missing or out-of-range user id now raise `AuthException` with -10 or -11 instead of index, number-format or null-pointer exceptions. Out-of-range ids no longer succeed. The login screens use `loginAsync`, which already routes any exception to `onError`, so they keep compiling and simply see a typed error. The test helpers that call `loginAsync(...).toBlocking().first()` with a well-formed account behave exactly as before.

Tests should check several things. A 16-character digest throws code -10 and never reaches the stub. A reply with unique id "abc" throws -11 and leaves the passed user's token and nickname as they were. A user id just above `Integer.MAX_VALUE` is rejected, while `Integer.MAX_VALUE` itself is accepted. A third-party login still fills an empty nickname. Finally, when `UserInfoStore.save` fails, `User.getCurrent()` afterwards equals the user that was current before the call. The file header, the login javadoc and the inline comments need updating so they no longer describe the old copy-then-throw behaviour and the silent wrapping.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in over the unified user service RPC, switches the session to that user, and signs
  * out by clearing every local trace of the account. `login` picks an account-password or
- * third-party request from `user.loginType`, copies the server reply into the `User`, then
- * publishes it in order: `User.setCurrent`, `UserInfoStore`, then `UserSession`. The async
+ * third-party request from `user.loginType`, checks the server reply and copies it into the
+ * `User` only when it fits, then publishes it in order: `User.setCurrent`, `UserInfoStore`, then
+ * `UserSession`, putting the first two back if a later step fails. The async
  * wrappers run that blocking work on the io scheduler. `restoreUser` emits the session user first
  * and then a copy refreshed from the server profile. `logout` reads the session user before
  * clearing it, so that it can also sign out the matching third-party SDK.
@@ -47,29 +48,43 @@
     private static final String TAG = "AuthHelper";
 
     /**
-     * The password sent is `passwordMD5.substring(12, 21)`, nine characters, so `passwordMD5` must
-     * hold at least 21 characters or `substring` throws.
+     * The password sent is `passwordMD5.substring(12, 21)`, nine characters. A digest shorter than
+     * 21 characters is rejected with `AuthException(ERROR_INVALID_PASSWORD)` before any request.
      */
     private static final int DIGEST_START_INDEX = 12;
 
     private static final int DIGEST_LENGTH = 9;
 
+    /** The password digest is missing or too short to take the slice that is sent. */
+    private static final int ERROR_INVALID_PASSWORD = -10;
+
+    /** The server reply carries a unique id or user id that the local `User` cannot hold. */
+    private static final int ERROR_INVALID_REPLY = -11;
+
     private AuthHelper() {}
 
     /**
      * Blocking call meant for a worker thread. Types 0, 3 and 6 use account login and types 1, 2,
-     * 4 and 5 use third-party login. Any other type throws `AuthException(-9)`. The passed `user`
-     * is changed in place and returned. Every exception is logged and rethrown unchanged.
+     * 4 and 5 use third-party login. Any other type throws `AuthException(-9)`. A password digest
+     * shorter than 21 characters throws `AuthException(-10)`, and a reply whose unique id is not a
+     * decimal int or whose user id is missing or outside the int range throws
+     * `AuthException(-11)`; in both cases neither `user` nor the session is touched. Otherwise the
+     * passed `user` is changed in place and returned. If persisting or installing the user fails,
+     * the current user and `UserInfoStore` are put back to the previous session user before the
+     * exception is rethrown. Every exception is logged and rethrown unchanged.
      */
     public static User login(Context context, UnifiedUserService.UnifiedUserServiceStub stub, User user, boolean autoRegister) throws Exception {
         try {
             LoginResult resp = null;
+            // The third-party nickname is kept aside until the reply has been checked.
+            boolean thirdPartyLogin = false;
+            String thirdPartyNickname = null;
             switch (user.loginType) {
                 case 0:
                 case 3:
                 case 6: {
                     // a slice of the password digest, upper-cased, is sent as the password
-                    String pwd = user.passwordMD5.substring(DIGEST_START_INDEX, DIGEST_START_INDEX + DIGEST_LENGTH).toUpperCase(Locale.US);
+                    String pwd = passwordSlice(user.passwordMD5);
                     AppLogger.debug(TAG, "email/phone login " + user.userName);
 
                     AccountLoginRequest req = new AccountLoginRequest.Builder()
@@ -115,28 +130,34 @@
                     // both take the same request.
                     resp = autoRegister ? stub.registerByThirdParty(req) : stub.loginByThirdParty(req);
 
-                    // A nickname already on the user is kept, so the third-party nickname only
-                    // fills an empty one.
-                    if (TextUtils.isEmpty(user.nickName)) {
-                        user.nickName = info.nickname; //nickname
-                    }
+                    // Applied to the user only once the reply has been checked, see below.
+                    thirdPartyLogin = true;
+                    thirdPartyNickname = info.nickname;
 
                     break;
                 }
 
                 default:
                     throw new AuthException(-9, "Invalid login type");
+            }
+
+            // The reply is checked before anything is copied, so a reply the `User` cannot hold
+            // leaves both the passed user and the session untouched.
+            int uniqueId = parseUniqueId(resp.getUniqueId());
+            int userId = narrowUserId(resp.getUserId());
+
+            // A nickname already on the user is kept, so the third-party nickname only
+            // fills an empty one.
+            if (thirdPartyLogin && TextUtils.isEmpty(user.nickName)) {
+                user.nickName = thirdPartyNickname; //nickname
             }
 
             user.token = resp.getToken();
             user.isNewUser = resp.getNewUserFlag() == 1;
             user.email = resp.getEmail();
-            // `parseInt` throws `NumberFormatException` if the server's unique id is not a decimal
-            // int. The throw happens before any session state changes.
-            user.uniqueId = Integer.parseInt(resp.getUniqueId());
+            user.uniqueId = uniqueId;
             user.phone = resp.getPhone();
-            // The long user id is narrowed to `int`, so ids above `Integer.MAX_VALUE` wrap.
-            user.userId = (int) (resp.getUserId().longValue());
+            user.userId = userId;
             user.extraInfo = resp.getExtraInfo();
 
 
@@ -154,13 +175,21 @@
             user.loginTime = System.currentTimeMillis();
 
             // From here on the user is published: first as the current user, then persisted to
-            // `UserInfoStore`, then installed in the session.
+            // `UserInfoStore`, then installed in the session. If persisting or installing fails,
+            // the current user and the stored info go back to the previous session user so the
+            // three never disagree. Cleared user data above is cached only and is not restored.
+            User previousCurrent = User.getCurrent();
             User.setCurrent(user);
-            UserInfoStore.save(context, user.toUserInfo());
-
-            AppLogger.debug(TAG, "login success: " + user);
-
-            UserSession.getInstance().setUser(user);
+            try {
+                UserInfoStore.save(context, user.toUserInfo());
+
+                AppLogger.debug(TAG, "login success: " + user);
+
+                UserSession.getInstance().setUser(user);
+            } catch (Exception e) {
+                restorePublishedUser(context, previousCurrent, current);
+                throw e;
+            }
             com.umeng.analytics.MobclickAgent.onProfileSignIn(user.getLoginChannel(), String.valueOf(user.userId));
 
             return user;
@@ -332,6 +361,66 @@
     }
 
     /**
+     * Cuts the slice of the password digest that is sent as the password, upper-cased. A missing
+     * digest or one too short for the slice is rejected instead of letting `substring` throw.
+     */
+    private static String passwordSlice(String passwordMD5) throws AuthException {
+        if (passwordMD5 == null || passwordMD5.length() < DIGEST_START_INDEX + DIGEST_LENGTH) {
+            throw new AuthException(ERROR_INVALID_PASSWORD, "Password digest too short");
+        }
+        return passwordMD5.substring(DIGEST_START_INDEX, DIGEST_START_INDEX + DIGEST_LENGTH).toUpperCase(Locale.US);
+    }
+
+    /**
+     * The server's unique id must be a decimal int; anything else, null included, is an invalid
+     * reply.
+     */
+    private static int parseUniqueId(String uniqueId) throws AuthException {
+        try {
+            return Integer.parseInt(uniqueId);
+        } catch (NumberFormatException e) {
+            throw new AuthException(ERROR_INVALID_REPLY, "Invalid unique id " + uniqueId);
+        }
+    }
+
+    /**
+     * The server's long user id is kept only when it fits an `int` exactly, so an id is never
+     * wrapped into the id of another account.
+     */
+    private static int narrowUserId(Long userId) throws AuthException {
+        if (userId == null) {
+            throw new AuthException(ERROR_INVALID_REPLY, "Missing user id");
+        }
+        long value = userId.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new AuthException(ERROR_INVALID_REPLY, "User id out of range " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Puts `User.getCurrent()` and `UserInfoStore` back after a failed publication in `login`.
+     * The session itself is left alone, as it is installed last. A failure while restoring is
+     * logged so that the original exception still reaches the caller.
+     */
+    private static void restorePublishedUser(Context context, User previousCurrent, User sessionUser) {
+        try {
+            if (previousCurrent != null) {
+                User.setCurrent(previousCurrent);
+            } else {
+                User.clearCurrent();
+            }
+            if (sessionUser != null) {
+                UserInfoStore.save(context, sessionUser.toUserInfo());
+            } else {
+                UserInfoStore.clear(context);
+            }
+        } catch (Exception e) {
+            AppLogger.debug(TAG, "restore after failed login exception" + e.getMessage());
+        }
+    }
+
+    /**
      * Shared by `login`, on a user switch, and by `logout`.
      */
     public static void clearUserData() {
